The idle timeout that decides when the player counts as "not using" the game is fixed at 30 seconds. The Lua side cannot shorten or lengthen it, for example for a scene where the player only watches. Lua should be able to choose the idle length in seconds. A new value should also apply to a countdown that is already running. Without a call, behaviour stays at 30 seconds.

Today `restartIdleTimer` clears any pending message 1 on `idleHandler`. If `longTimeNoUse` is set, it sends message 2. It then schedules a fresh message 1 with the literal `1000*30`. Nothing can influence that delay, so every screen in the game shares the same 30 second threshold before `IdleHandler` flips `longTimeNoUse` and notifies Lua. The only knob is the constant itself. A Lua script that wants a different threshold has no way in. It could only call `restartIdleTimer` more often, which resets the countdown but never changes its length.

I will hold the delay in a static field, initialised to `1000*30` so the default is unchanged. `restartIdleTimer` will read that field. A public static setter taking seconds fits the other bridge-facing statics on this activity, which Lua reaches without an instance. The field is `volatile` because the setter will most likely be called from the GL thread, while the handler runs on the UI thread.

The setter could simply call `restartIdleTimer`, but I avoid that. When the player is already flagged idle, that call sends message 2, and Lua would be told activity resumed although the player did nothing. Instead the setter only reschedules message 1 when one is actually pending. Then a timer removed by `onPause` stays removed, and a timer that already fired stays fired. Later restarts simply pick up the new value. Non-positive seconds are ignored with a log line, so a bad script value cannot produce an instant or negative delay. The multiplication uses `1000L` so large second counts do not overflow int.

Take a call with 120, followed by `onResume`. The field becomes 120000, and message 1 is posted with a delay of 120000 ms instead of 30000 ms. Take a call with 0 while the countdown runs: it is ignored, the field stays 30000, and the pending message keeps its original time. Take a call with 10 while a message 1 is pending: that message is dropped and a new one fires 10000 ms later. `longTimeNoUse` is left alone, and no message 2 is sent.

Several comments describe the timer as "30 second" or "30000 ms": the file header, the `longTimeNoUse` javadoc, the `onResume` remark and the `restartIdleTimer` javadoc. Each needs rewording so it no longer promises a fixed length. A test should check three things. Without a setter call the delay is still 30000 ms. A positive value changes the next scheduled delay and reschedules a pending message without emitting message 2. Zero or negative input changes nothing.

@@ -3,7 +3,8 @@
  * onCreate publishes the activity through static fields that the bridge, toast and idle classes
  * read. It also shows a wait overlay that is hidden 2300 ms later and stores the seconds since the
  * last backTime. onPause and onDestroy write backTime and fire the Lua money callback. onResume
- * restarts a 30 second idle timer whose messages IdleHandler turns into Lua idle notifications.
+ * restarts an idle timer, 30 seconds unless Lua sets another length, whose messages IdleHandler
+ * turns into Lua idle notifications.
  */
 package com.zennora.kukool.fish;
 
@@ -43,10 +44,15 @@
 	public static Context activityContext = null;
 	public static Activity activity = null;
 	/**
-	 * Becomes true when the 30 second timer fires and is cleared through message 2 on the next
+	 * Becomes true when the idle timer fires and is cleared through message 2 on the next
 	 * restart.
 	 */
 	public static boolean longTimeNoUse = false;
+	/**
+	 * Delay in milliseconds before message 1 fires after a restart; 30000 unless changed through
+	 * setIdleTimeoutSeconds.
+	 */
+	private static volatile long idleTimeoutMillis = 1000*30;
 	public static boolean isLechangEnabled = false;
 
 	/**
@@ -157,7 +163,7 @@
 	@Override
 	protected void onResume() {
 		Util.logv("pxl Flycar", "onResume");
-		// Restarts the 30 second idle countdown and, if the player had been idle, reports activity
+		// Restarts the idle countdown and, if the player had been idle, reports activity
 		// to Lua at once.
 		restartIdleTimer();
 		RewardAdUtil.liftCycleCall("onResume");
@@ -242,7 +248,7 @@
 
 	/**
 	 * Each call replaces the pending idle message, so only the latest restart counts; message 1
-	 * fires 30000 ms after it unless cancelled.
+	 * fires idleTimeoutMillis after it unless cancelled.
 	 */
 	public static void restartIdleTimer(){
 		//重置闲置计时器
@@ -257,7 +263,23 @@
 			idleHandler.sendMessage(message);
 		}
 		Message message = idleHandler.obtainMessage(1);
-		idleHandler.sendMessageDelayed(message,1000*30);
+		idleHandler.sendMessageDelayed(message,idleTimeoutMillis);
+	}
+
+	/**
+	 * Sets the idle length in seconds. A pending countdown is rescheduled with the new length
+	 * without touching longTimeNoUse; values below 1 are ignored.
+	 */
+	public static void setIdleTimeoutSeconds(int seconds){
+		if(seconds <= 0){
+			Util.logv(TAG, "ignore idle timeout:"+seconds);
+			return;
+		}
+		idleTimeoutMillis = 1000L*seconds;
+		if(idleHandler.hasMessages(1)){
+			idleHandler.removeMessages(1);
+			idleHandler.sendMessageDelayed(idleHandler.obtainMessage(1), idleTimeoutMillis);
+		}
 	}
 
 	@Override
